StringValue can only limit how long a piece of XML text is. Several settings hold a short fixed word, such as a true/false switch, and any text of acceptable length is stored for them, so a misspelt word gets through parsing and has to be caught later, if at all. Let a declaration also state the form its text must take, for attributes, plain elements and complex elements alike. Text of the wrong form should fail parsing with a message stating the expected form. Declarations that state no form must behave exactly as they do today.

The only question processValue asks about a string today is how long it is. It compares the length with maxLength, then with minLength, and throws an XmlParserException if either bound is broken. Anything that survives those two comparisons is stored, whatever characters it contains.

That is enough for free text such as a title, but weak for values that are really a small vocabulary. The services configuration declares a USE_HTTPS attribute with bounds 0 and 8 and the default "false". The bounds are clearly a stand-in for "a short word", and they cannot say which word. Whoever reads the value later either checks it again or quietly treats a typo as one of the two answers.

Take that range and the text "flase". Its length is 5, which is not above 8 and not below 0, so the present code stores it. With a pattern of true|false declared as well, the same text passes both length tests and then fails the third one, with the message ": String does not match: pattern = true|false". The text "true" has length 4, matches, and is stored as before.

I want the rule to live next to the length range, because that is where the parser already gets its refusal from. A java.util.regex.Pattern is the natural carrier. It is in the standard library, it covers a word list as easily as a digit string or an identifier, and a compiled Pattern is immutable, so one instance held by a factory can safely be given to every value that factory builds. Only the Matcher carries state, and processValue makes a new one on each call.

The obvious alternative is an array of allowed words. It reads nicely for true/false, but it does nothing for values with a shape and no fixed list, and an array would need a defensive copy. Passing the expression as a String is also tempting, but the trailing argument would then sit beside the default value, which is a String too, and the two would be easy to swap without the compiler noticing. With a Pattern in that position the compiler does notice, and a malformed expression fails where it is compiled, not in the middle of parsing a document.

I use matches() and not find(). The declaration describes the whole text, so "true" followed by a line break, or "untrue", must not pass a true|false pattern merely because the right word occurs inside. It also means nobody has to remember anchors, and an alternation at the top level of the expression works without extra brackets.

The order of the checks matters a little. I keep the maximum first and the minimum second, and put the pattern last. Text that breaks a bound therefore gets the same message it gets now even when a pattern is also declared: "falsehood" has nine characters, so under a maximum of 8 it is still reported as too long. It also means the expression only ever runs over text whose length is already within bounds. Since the check throws before the assignment, a mismatch leaves the earlier value in place, just as a length failure does.

The new message gives the pattern and leaves out the offending text. The two existing messages report a length and a limit and never repeat the string itself, and I see no reason to be more talkative here. Keeping the leading colon and the "name = value" ending makes it read like its neighbours; whatever catches the exception probably puts a node name in front of it.

Empty text deserves a deliberate decision. Many declarations have a minimum of 0, so an empty string passes the length tests. I could exempt it from the pattern, but then a declaration would have no way to say that empty is wrong except through the minimum, and the rule would need an extra sentence to explain. I let the pattern apply to every text. Someone who wants a blank to be acceptable writes (true|false)? and gets exactly that. No existing declaration is affected, because none of them has a pattern.

All three factories need the option, since each builds its own StringValue from its own stored range. If I taught only the attribute factory, a switch written as an element would still accept any short word. Each factory gets a pattern field, passes it along when it creates a node, and gains two constructors, one for a plain name and one for an XmlName. The existing constructor that takes an XmlName and a default delegates to the new one with null, so the fields are still assigned in a single place per factory.

Compatibility comes from the argument counts. The pattern is always one more argument after the default, so no call that compiles today can resolve to a different constructor, even one that passes null as its default. The two-argument StringValue constructor stays as well, and the user configuration class, which calls it directly with 0 and 256, keeps getting a value with only a length range. A null pattern skips the new test entirely. For the plain-name attribute constructor I have to repeat the byte argument 2 when wrapping the name, otherwise a patterned attribute would be given a differently built XmlName from its unpatterned sibling.

The default value is the one thing I leave unchecked. The attribute factory already states that its default is not checked against the length range, and I extend that remark to the pattern. Checking it in the constructor would be a stricter policy than the one applied to lengths, and an empty default is commonly used to mean "nothing given". Whether the code that applies a default sends it through processValue still has to be checked before someone pairs a pattern with a default that does not fit it; the safe habit is to pick a default the pattern accepts.

setValue stays unchecked too. It is public and declares no checked exception, and its documented purpose is to store text without tests, so adding one there would change what existing code can do with it. The comment does need to say that it now bypasses the pattern as well as the lengths. The same goes for the description at the top, which speaks of the range as the only constraint.

A test should pin down the value itself first: with bounds 0 and 8 and the pattern true|false, "true" is stored, "flase" fails with the pattern message and keeps the earlier value, "falsehood" fails as too long, and empty text fails while (true|false)? accepts it. It should then create a node from each of the three factories with a pattern and confirm that a mismatch is refused, since a factory that forgets to hand the pattern on would compile and silently accept everything within the length range. Finally, a factory built without a pattern should still store "flase", which guards the behaviour current declarations rely on.

@@ -1,13 +1,15 @@
 /*
- * Holds one string for an XML attribute or element and enforces a length range when the parser
- * hands it text. processValue checks the text against minLength and maxLength before storing it.
- * setValue stores text without any check, and toXml returns the stored text passed through
- * XmlUtil.encode. Each of the three nested factories keeps a length range and an optional default,
- * and builds a fresh StringValue with that range for every node it creates, so no two nodes share
- * a value.
+ * Holds one string for an XML attribute or element and enforces a length range, and optionally a
+ * pattern, when the parser hands it text. processValue checks the text against minLength,
+ * maxLength and the pattern before storing it. setValue stores text without any check, and toXml
+ * returns the stored text passed through XmlUtil.encode. Each of the three nested factories keeps
+ * a length range, an optional default and an optional pattern, and builds a fresh StringValue with
+ * that range and pattern for every node it creates, so no two nodes share a value.
  */
 package cip.xml;
 
+import java.util.regex.Pattern;
+
 import cip.util.XmlUtil;
 
 public class StringValue extends XmlValue
@@ -22,8 +24,22 @@
      */
     private String value;
     
+    /**
+     * Must match the whole text given to processValue; null when only the length matters.
+     */
+    private final Pattern pattern;
+
     public StringValue(int minLength, int maxLength)
     {
+    	this(minLength, maxLength, null);
+    }
+
+    /**
+     * A null pattern leaves the length range as the only check.
+     */
+    public StringValue(int minLength, int maxLength, Pattern pattern)
+    {
+    	this.pattern = pattern;
     	this.minLength = minLength;
     	this.maxLength = maxLength;
     }
@@ -36,7 +52,8 @@
 	/**
 	 * Both bounds are inclusive. With minLength 1 and maxLength 512, a 512-character string is
 	 * stored, a 513-character one fails as too long and an empty one fails as too short. The
-	 * maximum is tested first, and on failure the previous value is kept. A null argument throws
+	 * maximum is tested first, then the minimum, then the pattern if there is one, which has to
+	 * match the whole string. On failure the previous value is kept. A null argument throws
 	 * NullPointerException at the length call.
 	 */
 	protected final void processValue(String value) throws XmlParserException
@@ -47,12 +64,16 @@
 		if (value.length() < minLength) {
 			throw new XmlParserException(": String too short: length is "+value.length()+", min length = "+minLength);
 		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			throw new XmlParserException(": String does not match: pattern = "+pattern.pattern());
+		}
 
 		this.value = value;
 	}
 
 	/**
-	 * Stores the string without the length checks, so a value set here may lie outside the range.
+	 * Stores the string without the length and pattern checks, so a value set here may lie outside
+	 * the range or not match the pattern.
 	 */
 	public void setValue(final String value)
 	{
@@ -66,13 +87,14 @@
 
     /**
      * Builds attribute nodes whose values are StringValue instances limited to this factory's
-     * range.
+     * range and pattern.
      */
     public static final class AttributeFactory extends XmlAttributeFactory
     {
 		private final int minLength;
 		private final int maxLength;
         private final String defaultValue;
+        private final Pattern pattern;
 
         public AttributeFactory(String name, boolean required, int minLength, int maxLength) {
             this(name, required, minLength, maxLength, null);
@@ -90,7 +112,22 @@
         }
         public AttributeFactory(XmlName name, boolean required, int minLength, int maxLength, String defaultValue)
         {
+            this(name, required, minLength, maxLength, defaultValue, null);
+        }
+        /**
+         * Also takes the pattern that the whole text must match, or null for no such check. The
+         * name is wrapped with the byte argument 2 here as well.
+         */
+        public AttributeFactory(String name, boolean required, int minLength, int maxLength,
+                                String defaultValue, Pattern pattern)
+        {
+            this(new XmlName(name, (byte) 2), required, minLength, maxLength, defaultValue, pattern);
+        }
+        public AttributeFactory(XmlName name, boolean required, int minLength, int maxLength,
+                                String defaultValue, Pattern pattern)
+        {
 			super(name, required);
+			this.pattern = pattern;
 			this.maxLength = maxLength;
 			this.minLength = minLength;
 			this.defaultValue = defaultValue;
@@ -98,12 +135,12 @@
 
         final XmlAttribute createXmlAttribute() // must be visible to XmlAttribute in this package
         {
-            return new XmlAttribute(name, new StringValue(minLength, maxLength));
+            return new XmlAttribute(name, new StringValue(minLength, maxLength, pattern));
         }
         
         /**
          * Returns null when the factory was built through a constructor without a default. The
-         * default is not checked against the length range here.
+         * default is checked against neither the length range nor the pattern here.
          */
         protected final String getDefaultValueString()
         {
@@ -120,6 +157,7 @@
 		private final int maxLength;
 		private final int minLength;
         protected final String defaultValue;
+        private final Pattern pattern;
 		
         public ComplexElementFactory(String name, Class elementClass,
                                      int minOccurs, int maxOccurs, int minLength, int maxLength)
@@ -139,16 +177,32 @@
         public ComplexElementFactory(XmlName name, Class elementClass,
                                      int minOccurs, int maxOccurs, int minLength, int maxLength, String defaultValue)
         {
+            this(name, elementClass, minOccurs, maxOccurs, minLength, maxLength, defaultValue, null);
+        }
+        /**
+         * Also takes the pattern that the whole text must match, or null for no such check.
+         */
+        public ComplexElementFactory(String name, Class elementClass,
+                                     int minOccurs, int maxOccurs, int minLength, int maxLength,
+                                     String defaultValue, Pattern pattern)
+        {
+            this(new XmlName(name), elementClass, minOccurs, maxOccurs, minLength, maxLength, defaultValue, pattern);
+        }
+        public ComplexElementFactory(XmlName name, Class elementClass,
+                                     int minOccurs, int maxOccurs, int minLength, int maxLength,
+                                     String defaultValue, Pattern pattern)
+        {
         	super(name, elementClass, minOccurs, maxOccurs);
+			this.pattern = pattern;
 			this.minLength = minLength;
 			this.maxLength = maxLength;
             this.defaultValue = defaultValue;
         }
         public XmlElement createXmlElement(XmlPathName name)
         {
-            // Hands a new StringValue with this factory's range to the superclass overload that
-            // builds the element.
-            return super.createXmlElement(name, new StringValue(minLength, maxLength));
+            // Hands a new StringValue with this factory's range and pattern to the superclass
+            // overload that builds the element.
+            return super.createXmlElement(name, new StringValue(minLength, maxLength, pattern));
         }
                 
         protected final String getDefaultValueString()
@@ -162,6 +216,7 @@
 		private final int maxLength;
 		private final int minLength;
 		private final String defaultValue;
+		private final Pattern pattern;
 		
         public ElementFactory(String name, boolean required, int minLength, int maxLength)
         {
@@ -180,8 +235,24 @@
 
         public ElementFactory(XmlName name, boolean required, int minLength, int maxLength, String defaultValue)
         {
+            this(name, required, minLength, maxLength, defaultValue, null);
+        }
+
+        /**
+         * Also takes the pattern that the whole text must match, or null for no such check.
+         */
+        public ElementFactory(String name, boolean required, int minLength, int maxLength,
+                              String defaultValue, Pattern pattern)
+        {
+            this(new XmlName(name), required, minLength, maxLength, defaultValue, pattern);
+        }
+
+        public ElementFactory(XmlName name, boolean required, int minLength, int maxLength,
+                              String defaultValue, Pattern pattern)
+        {
         	// Passes 1 when required and 0 otherwise, followed by 1.
         	super(name, required ? 1 : 0, 1);
+			this.pattern = pattern;
 			this.minLength = minLength;
 			this.maxLength = maxLength;
 			this.defaultValue = defaultValue;
@@ -189,7 +260,7 @@
         
         final XmlElement createXmlElement(XmlPathName name) // must be visible to XmlElement in this package
         {
-            return new XmlElement(name, new StringValue(minLength, maxLength));
+            return new XmlElement(name, new StringValue(minLength, maxLength, pattern));
         }
         
         public final String getDefaultValueString()
